The nearby-trips list can only be looked at. Tapping a row, the state button or the passenger's phone number does nothing, so a driver who wants to call a passenger has to copy the number by hand. The screen has no way to learn which trip was picked, or that its state button was pressed. Tapping the phone line should open the dialer with the passenger's number already filled in. Taps on the row and on the state button should be reported to the hosting screen along with the trip that was tapped. Screens that do not listen should keep working unchanged.

The adapter fills each row from a Bill in bindData: the avatar through Glide, the name (or 未命名 when empty), "电话：" plus the mobile, the departure time, both addresses, and the state label from CarUtil.getStrokeState in the cc_state button. VHolder only binds views through ButterKnife. No view gets a click listener, so the rows are passive. cc_state is a material Button, and a button that does nothing when pressed is the most obvious gap here. The phone line shows a number the driver cannot act on either.

There are three kinds of tap: the whole row, the state button and the phone text. Dialing is self-contained. An ACTION_DIAL intent with a "tel:" Uri only opens the dialer with the number filled in. It needs no permission and no knowledge of the screen, so the adapter can do this on its own. I use the context of the tapped view rather than the adapter's context field. The view's context is the hosting activity, so starting an activity from it needs no extra task flags.

The row tap and the state tap are different. What pressing the state button means depends on the trip's state and on what the screen does next, perhaps accepting the trip or opening a detail page. That belongs to the presenter or activity. I have not checked which IndexNearPresenter methods exist, and calling into it from here would guess at its API and tie the adapter to one flow. So the adapter gets a small public listener interface, OnBillActionListener, with onBillClick and onStateClick, and a setter for it. The screen registers it if it cares. IndexNearActivity currently builds the adapter with just the context and presenter, and that call still compiles. Without a listener, row and button taps stay silent as they do today. The only change that screen sees is that tapping the phone line now opens the dialer.

I pass the Bill to the callbacks, not a position. The position given to bindData indexes data, but the base class takes an optional header, so the RecyclerView's adapter position probably differs from the data index. A position captured at bind time also goes stale once items are inserted or removed. Keeping a reference to the Bill in the holder, set on every bind, removes both problems: a tap always reports the trip the row shows at that moment.

I attach the listeners once, in the VHolder constructor, and not in bindData. The class comments stress that views are found once per created row and reused on every later bind. Building three new anonymous listeners on each bind would go against that for no gain. The listeners read the holder's bill field when they run, so binding only has to update that field. VHolder is an inner, non-static class, so its listeners can read the adapter's listener field directly. A listener registered after rows exist is therefore picked up on the next tap without rebinding.

Every bound view is marked @Nullable, so layouts without cc_state or ini_phone are allowed. The constructor therefore guards those two before attaching listeners. itemView is never null and needs no guard. Each handler also checks that bill is set, because a click could in theory arrive before the first bind. The row and state handlers also check that a listener is registered.

The phone handler dials only when StringUtil.isEmpty(bill.mobile) is false. Take a bill whose mobile is "13800000000". Today the text reads 电话：13800000000 and tapping does nothing. With the change the text is the same, and tapping opens the dialer with tel:13800000000. Take a bill whose mobile is null. The text still reads 电话：null, since I am not changing display. Today tapping does nothing, and with the change tapping still does nothing, instead of opening the dialer on a junk "tel:null".

A tap on the phone text is consumed by ini_phone and does not reach the row's listener. That is the right split: the phone line dials, the rest of the row selects the trip. The same holds for cc_state, whose tap goes to onStateClick and not onBillClick. Setting a click listener on itemView also makes the row clickable, so any ripple or pressed state in the row layout now shows. That fits a row that now responds to taps.

The file needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes; Intent comes from android.content, which the file already uses, and Uri from android.net. No other class has to change. The presenter and activity keep their signatures, and hooking up onStateClick to real trip handling is left to the screen.

Two comments become false and need rewording. The file's header says bindData copies the fields into the holder. It now also records the Bill there, and the holder now wires taps. The VHolder javadoc should say that the tap listeners are attached once, next to the ButterKnife binding. The new interface gets short docs saying the callbacks receive the Bill the row showed when tapped.

A test should cover these cases. A row bound to one Bill and then rebound to another reports the second Bill on a row tap. A state-button tap calls onStateClick and not onBillClick. Taps with no listener registered do not crash. A phone tap on a bill with an empty or null mobile starts no activity. A phone tap on a bill with a mobile fires an ACTION_DIAL intent whose data is "tel:" followed by that number. Registering the listener after rows are created should still deliver callbacks, because the handlers read the field at tap time.

@@ -2,12 +2,15 @@
  * Shows Bill trips as RecyclerView rows on top of the shared BaseAdapter, which holds context,
  * data and isAddFooter. provideItemLayoutId names the row layout, and createVH wraps an
  * already-built row view in VHolder. bindData then copies one Bill's avatar, name, phone, time,
- * start and end addresses and state into that holder. The holder's views are found once, when the
- * holder is created, and reused on every later bind.
+ * start and end addresses and state into that holder and remembers the Bill there. The holder's
+ * views are found once, when the holder is created, and reused on every later bind; the tap
+ * listeners are attached at the same time and read the remembered Bill when they fire.
  */
 package com.zy.lcdriver.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,16 @@
         isAddFooter = false;
     }
 
+    private OnBillActionListener onBillActionListener;
+
+    /**
+     * Registers the screen that reacts to row taps and state-button taps; pass null to stop
+     * reacting. Taps on the phone line open the dialer whether or not a listener is set.
+     */
+    public void setOnBillActionListener(OnBillActionListener listener) {
+        this.onBillActionListener = listener;
+    }
+
 
     @Override
     public int provideItemLayoutId() {
@@ -56,6 +69,8 @@
     @Override
     public void bindData(VHolder holder, int position) {
         Bill b = data.get(position);
+        // Remembered so the tap listeners report the trip this row shows right now.
+        holder.bill = b;
         // The avatar is fitted, passed through GlideCircleTransform, and shows the adm drawable
         // until the image arrives.
         Glide.with(context).load(b.avatar).fitCenter().crossFade()
@@ -76,7 +91,7 @@
     /**
      * Holds the row's views; ButterKnife.bind fills them through
      * IndexNearAdapter$VHolder$$ViewBinder, so the lookups run once per created row rather than on
-     * every bindData.
+     * every bindData. The tap listeners are attached once here as well; bindData only updates bill.
      */
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -101,9 +116,51 @@
         @Bind(R.id.cc_state)
         Button cc_state;
 
+        Bill bill;
+
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bill != null && onBillActionListener != null) {
+                        onBillActionListener.onBillClick(bill);
+                    }
+                }
+            });
+            if (cc_state != null) {
+                cc_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bill != null && onBillActionListener != null) {
+                            onBillActionListener.onStateClick(bill);
+                        }
+                    }
+                });
+            }
+            if (ini_phone != null) {
+                ini_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bill != null && !StringUtil.isEmpty(bill.mobile)) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bill.mobile));
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives taps on a trip row. Both calls pass the Bill the row showed when it was tapped.
+     */
+    public interface OnBillActionListener {
+        /** The row itself was tapped. */
+        void onBillClick(Bill bill);
+
+        /** The state button was tapped. */
+        void onStateClick(Bill bill);
+    }
 }
